Every successful profile request makes the mine page's phone and department texts notify their bindings, even when the server returns exactly what is already shown. The department text is also rebuilt through temporary lists each time. Repeating the request should cost little when nothing has changed. `mobile` and `postObservable` should notify only when their text actually differs from what they hold, and preparing the department text should avoid needless allocation. The texts themselves must stay as they are today, including for blank or missing parts, and `profile` should still be set on every success.

The success callback is the path that runs each time `requestProfile` completes, and `requestProfile` is a public function, so it can run many times in the life of one view model. Today it does the same work on every success: it sets `profile`, sets `mobile`, then builds the department text and sets `postObservable`. Nothing in it asks whether the new text is the text already held.

It is easy to assume that `ObservableField` covers this, because its `set` skips the notification when the value is the same. That check compares references, however. Each response is probably parsed into new `String` instances, and `joinToString` builds a new string for the department text in any case. Equal text therefore looks like a new value, the field notifies, and every binding that listens to it is marked for another pass.

Suppose the page holds mobile "555-0100" and department text "Safety · Manager", and a second response carries the same mobile, department "Safety" and post "Manager". Under the present lines, `listOfNotNull` makes one list, `filter` makes another, `joinToString` produces a second "Safety · Manager", and both `mobile` and `postObservable` notify. Under the new lines, one string is built for the department text, both comparisons find equal content, and neither field is set. If the post comes back as "Director" instead, `postObservable` is set to "Safety · Director" and notifies once, while `mobile` stays quiet.

I compare by content in a small extension on `ObservableField<String>` and use it for both texts. The comparison is made against the value that the field holds at that moment. An alternative is to compare the new `deptName` and `postName` with those of the previous `profile` and skip the join altogether when they match. That saves one more short string, but both fields are public and mutable. If other code has written to one of them, a match with the old profile would leave that foreign value in place, whereas today a successful request overwrites it. Comparing with the held value keeps that behaviour.

I leave `profile` out of the comparison on purpose. Whether two `Profile` objects with the same fields count as equal depends on how that class is declared, which would still have to be checked, and a listener on `profile` may reasonably treat it as the sign that a response has arrived. It is still set on every success, so this change limits the work to the bindings of the two texts. Anything bound to `profile` itself is refreshed as before.

For the department text, there are only two parts, so the general filter-and-join pipeline is more than the job needs. A `when` over the two values covers all the cases. With both parts present it builds one string with the same " · " separator. With department "Safety" and a blank post it returns the department string itself, where the present lines build two lists and a joined string to arrive at "Safety". With only a post it returns the post, and with neither it returns an empty string. Blank means the same as before, because `isNullOrBlank` combines the null filter with the `isNotBlank` filter, and a part that is kept is not trimmed in either version.

The null cases need some care. Before the first response both fields hold null. If the first response has no department and no post, the text is an empty string, which differs from null, so `postObservable` is still set and notifies as it does now. If the mobile is missing, null equals null and nothing is set; today's `set` would not notify in that case either. If `data` is null after an earlier good response, `mobile` goes back to null and `postObservable` to an empty string, as they do now.

A listener on `mobile` or `postObservable` can notice one difference: it is no longer called when a response brings equal text. `FragmentMineBinding` exposes the view model through its getter, and the declared types of the two fields do not change, so the binding compiles as before. Since the new notification rule is part of what these fields promise, their comments and the description at the top should state it.

A test should attach a property-changed callback to `mobile` and `postObservable`, then deliver two successful responses with equal text in distinct `String` instances, and expect one notification from each field. Reusing the same instances would prove nothing for `mobile`, because the reference check already handles that case. A third response with another post should notify `postObservable` only. The four combinations of present and blank parts should be checked against their exact texts, and `profile` should hold the latest response's object each time.

@@ -2,7 +2,8 @@
  * Backs the mine page. onCreate sets the title, adds the single menu row and starts
  * requestProfile. The rows show through itemBinding, which binds each MineItemViewModel as
  * BR.viewModel in item_mine_menu. When the profile arrives, its fields are spread into separate
- * observables.
+ * observables; the text ones notify only when their text really changes, so fetching an
+ * unchanged profile again leaves the views bound to them alone.
  */
 package com.dravevel.module_mine.viewmodel
 
@@ -23,6 +24,16 @@
 import com.dravevel.mvvmfoundation.utils.RxUtils
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
+/**
+ * Sets [text] only when it differs by content from the value held. ObservableField.set compares
+ * references, so equal text in a new String instance would notify again.
+ */
+private fun ObservableField<String>.setIfChanged(text: String?) {
+    if (get() != text) {
+        set(text)
+    }
+}
+
 /** 我的: the signed-in user's profile from the server, and the rows that open the mine pages. */
 class MineViewModel(
     application: Application,
@@ -32,9 +43,14 @@
      * Set only on success; a failed request leaves the previous profile in place.
      */
     val profile = ObservableField<Profile>()
+
+    /** The phone number. A response notifies only when it differs from the one held. */
     val mobile = ObservableField<String>()
 
-    /** The department, with the post when there is one. */
+    /**
+     * The department, with the post when there is one. A response notifies only when the joined
+     * text differs from the text held.
+     */
     val postObservable = ObservableField<String>()
 
     /** Whether the personal info (department, phone) shows; 个人信息 folds and unfolds it. */
@@ -57,20 +73,32 @@
         requestProfile()
     }
 
+    /**
+     * Fetches the profile and shows it. [profile] is set on every success, [mobile] and
+     * [postObservable] only when their text changes, so a refresh without news stays cheap.
+     */
     fun requestProfile() {
         addSubscribe(model.getProfile()
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .subscribeWith(object : AppDisposableObserver<AppResponse<Profile>>() {
                 override fun onSuccess(t: AppResponse<Profile>) {
-                    profile.set(t.data)
-                    mobile.set(t.data?.mobile)
-                    // Missing or blank parts are dropped before joining. Department "Safety" and
-                    // post "Manager" give "Safety · Manager", a blank post gives "Safety", and
-                    // neither gives an empty string.
-                    postObservable.set(listOfNotNull(t.data?.deptName, t.data?.postName)
-                        .filter { it.isNotBlank() }.joinToString(" · "))
+                    val data = t.data
+                    profile.set(data)
+                    mobile.setIfChanged(data?.mobile)
+                    postObservable.setIfChanged(postText(data?.deptName, data?.postName))
                 }
             }))
     }
+
+    /**
+     * Joins the parts that are neither missing nor blank. Department "Safety" and post "Manager"
+     * give "Safety · Manager", a blank post gives "Safety", and neither gives an empty string.
+     * Written out for the two parts, so that no temporary lists are built for each response.
+     */
+    private fun postText(deptName: String?, postName: String?): String = when {
+        deptName.isNullOrBlank() -> if (postName.isNullOrBlank()) "" else postName
+        postName.isNullOrBlank() -> deptName
+        else -> "$deptName · $postName"
+    }
 }
